The multipart reader accepts any boundary string. An empty boundary, one longer than the format allows, or one containing CR, LF or other forbidden characters builds delimiters that either match ordinary body text or can never match, so parts get split wrongly without any error. The reader should refuse such boundaries when it is constructed, with a message that says what is wrong.

The constructor takes the boundary as given and concatenates it into two byte sequences, `dashDashBoundary` ("--" plus boundary) and `crlfDashDashBoundary` ("\r\n--" plus boundary), and into the options used after a delimiter. `currentPartBytesRemaining` then relies entirely on `source.buffer().indexOf(boundary)` to find where the current part ends. Nothing checks that the boundary is one the multipart format permits. The format limits a boundary to 1 to 70 characters drawn from digits, letters and the set `'()+_,-./:=?` plus space, and the boundary may not end with a space. A boundary outside those rules silently changes what counts as a delimiter.

Two examples show the harm. With an empty boundary the delimiter becomes just "\r\n--". If the buffer holds "ab\r\n-- note", `indexOf` finds a match at 2, so `currentPartBytesRemaining(100)` returns 2 and the part is cut inside its own text. With a boundary such as "abc\r\n", the delimiter carries a line break the format never puts there. Under the new code both constructor calls throw IllegalArgumentException, the first saying "boundary length must be 1..70 but was 0", the second naming index 3 as the illegal character. A normal boundary like "simple boundary" passes unchanged and the reader behaves exactly as before.

I put the check at the very start of the constructor, before `this.source` is assigned and before any buffer is built, so an invalid reader is never half-constructed. I considered making `currentPartBytesRemaining` defend against odd delimiters, but the problem is not in the search; the delimiter itself is wrong, and the only place that knows the raw boundary string is the constructor. Validating there keeps the search code untouched. The rules go into a private static helper plus a small character predicate, so the constructor stays readable and the allowed set lives in one place. The predicate compares ASCII ranges directly rather than using `Character.isLetterOrDigit`, because that would admit non-ASCII letters the format forbids.

Edge cases: length is checked first so that the trailing-space test can safely read `length - 1`. A 70-character boundary is accepted and a 71-character one rejected. A boundary ending in a space is rejected only after the character loop, so "a\tb " reports the tab rather than the space. A null boundary still fails with a NullPointerException, now from `length()` instead of from the first UTF-8 write of the boundary; the caller sees the same exception type. Nothing else in the class changes, and the public fields keep their names and meaning.

A test should pin down that "", a 71-character string, "abc " and a boundary containing "\r\n" each throw IllegalArgumentException, that exactly 70 allowed characters and a boundary with inner spaces are accepted, and that `currentPartBytesRemaining` results for a valid boundary are the same as before.

@@ -28,6 +28,7 @@
     public boolean noMoreParts;
 
     public MultipartReader(ByteSource source, String boundary) {
+        checkBoundary(boundary);
         this.source = source;
         DataBuffer dashDashBuffer = new DataBuffer();
         dashDashBuffer.writeUtf8("--");
@@ -39,6 +40,29 @@
         this.crlfDashDashBoundary = crlfBuffer.readByteSequence(crlfBuffer.size);
         ByteSequence empty = ByteSequence.EMPTY;
         this.afterBoundaryOptions = SourceHelpers.optionsOf(Utf8Encoder.encode("\r\n--" + boundary + "--"), Utf8Encoder.encode("\r\n"), Utf8Encoder.encode("--"), Utf8Encoder.encode(" "), Utf8Encoder.encode("\t"));
+    }
+
+    // A boundary must be 1 to 70 characters from the allowed set and must not end with a space.
+    private static void checkBoundary(String boundary) {
+        int length = boundary.length();
+        if (length < 1 || length > 70) {
+            throw new IllegalArgumentException("boundary length must be 1..70 but was " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isBoundaryChar(boundary.charAt(i))) {
+                throw new IllegalArgumentException("boundary contains an illegal character at index " + i + ": " + boundary);
+            }
+        }
+        if (boundary.charAt(length - 1) == ' ') {
+            throw new IllegalArgumentException("boundary must not end with a space: " + boundary);
+        }
+    }
+
+    private static boolean isBoundaryChar(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return "'()+_,-./:=? ".indexOf(c) != -1;
     }
 
     // Number of bytes of the current part that can be read before the next boundary.
